The test for the main screen's promoted-apps strip is brittle and checks less than it seems to. It finds the strip by casting child 1 of the toolbar's parent, so any layout reshuffle breaks it with a cast error that says nothing about the strip. Its scroll timing keeps the first callback only if that callback's uptime is non-zero, which its own comment admits. And it never checks which way the strip moved. The test should find the strip wherever it sits, demand that there is exactly one, measure the scroll reliably and confirm a purely horizontal, forward movement.

The second test, stripScrollsSlowlyToItsEnd, builds MainActivity up to create, takes the parent of R.id.toolbar as a ViewGroup and casts its child at index 1 to AdItemListView. Its comment already says a layout change that moves the strip breaks the cast. The test does not need the strip to be at that index. It needs the strip itself. Tying the lookup to the view hierarchy turns an unrelated layout edit into a ClassCastException or a NullPointerException, and neither message points at the strip.

I want a lookup by type. The strip is the only AdItemListView the main screen should hold, so I walk the tree depth-first from the window's decor view and collect every instance. I then assert that exactly one was found. That is stricter than the cast in one useful way: if a second strip ever appears, or the strip disappears, the test says so plainly instead of failing somewhere downstream. The decor view already has the content after create, because findViewById on the toolbar works at that same point today. So the search runs at the same moment, and the listener is still attached before start.

I considered findViewById with an id for the strip, but the test only knows the strip by its class. The ids it uses for the promoted views come from ViewIds, and nothing there names the strip on the main screen. A type search needs no such id, and it needs nothing new from the library. It only needs android.view.View for the recursive helper and java.util's List and ArrayList for the results, so those imports come along.

The timing has a separate weakness. The listener writes into a two-slot array and picks the slot with scrolled[0] == 0 ? 0 : 1. If the first callback comes at uptime 0, slot 0 still reads 0, so the next callback overwrites it and the real first time is lost. The comment in the test states this openly. On a clock that Robolectric controls, a start at 0 is not far-fetched.

Here is an example. Suppose the callbacks come at 0, 16 and 70000 ms. The present lines leave slot 0 at 16 and slot 1 at 70000, so they measure 69984 instead of 70000. With a single callback at 500 ms, slot 1 stays 0, and the message reports "took -500 ms", which tells the reader nothing about what went wrong.

I replace the array with a small static listener class. It has a boolean that marks whether any callback has arrived, the first and last uptimes, a call count, and the summed dx and dy. The flag removes any dependence on the clock's value. With callbacks at 0, 16 and 70000 it records first as 0 and last as 70000, and measures 70000. With a single callback at 500 it measures 0 over 1 scroll, which fails the same threshold with a message that makes sense. If there is no callback at all, a separate assertion says that no scroll was reported, instead of reporting an odd negative or zero duration.

The threshold stays exactly as it is: the difference must exceed 60000 ms. Every existing check stays too. These are the horizontal orientation, the 12 items, the last completely visible position of 11, and the click on child 0 that opens a store link starting with the example apps prefix. The message now includes the number of callbacks, so a failure shows whether the strip scrolled in a few big jumps or in many small steps.

Summing dx and dy also lets me add what the test only implied. A LinearLayoutManager with HORIZONTAL orientation should never report vertical movement, so the total dy must be 0. Reaching position 11 from the start of the strip means it moved forward, so the total dx must be positive. RecyclerView also sends onScrolled(0, 0) after some layouts. Such a call adds nothing to either sum, but it does count as a callback and can set the first time. The present code behaves the same way for the first time, so the timing keeps today's meaning.

Two edge cases matter. If the strip fits entirely on screen, it never scrolls: the timing assertion already fails then, and the dx check fails too, which is consistent. In a right-to-left layout, forward movement would have a negative dx. The test runs with the default direction, and the existing check on findLastCompletelyVisibleItemPosition already assumes the strip ends at its last item, so I accept that assumption.

The test's variable named content goes away, because nothing else uses it. ViewGroup stays imported, since the recursive helper still needs it. The first test, shopListsPromotedApps, stays as it is.

The file header describes how the strip is timed. I extend it to say that the strip is found by type anywhere under the window. I also rewrite the comments inside the test that explain the slot trick and the cast, because they would no longer be true. The comment on adding the listener before start stays, since that ordering is unchanged.

@@ -3,7 +3,8 @@
  * shop item, and the horizontal AdItemListView strip on the main screen. The first test stores the
  * Green theme in the default preferences before starting, so the theme passed along is visible in
  * the new screen's colorPrimary. The second test times the strip's scroll using the first and last
- * onScrolled callbacks on the uptime clock.
+ * onScrolled callbacks on the uptime clock. The strip is located by its type anywhere under the
+ * window, not by its position in the layout, and its movement is checked to be horizontal only.
  */
 package com.torlaro.indianrecipe;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppsTest extends AppTestBase {
 
@@ -63,22 +68,18 @@
     @Test
     public void stripScrollsSlowlyToItsEnd() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        // The strip is taken as child 1 of the toolbar's parent, so a layout change that moves it
-        // breaks this cast.
-        ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.toolbar).getParent();
-        AdItemListView strip = (AdItemListView) content.getChildAt(1);
-        // Slot 0 keeps the time of the first scroll, while slot 1 is overwritten by every later
-        // scroll, so it ends with the last one. A first scroll at uptime 0 would leave slot 0 open
-        // to be overwritten.
-        final long[] scrolled = new long[2];
+        // The strip is searched for by type under the whole window, so moving it within the layout
+        // does not break the test, but the screen must hold exactly one.
+        List<AdItemListView> strips = new ArrayList<>();
+        collectStrips(controller.get().getWindow().getDecorView(), strips);
+        assertEquals(1, strips.size());
+        AdItemListView strip = strips.get(0);
+        // The recorder keeps the time of the first scroll apart from the last one by a flag, so a
+        // first scroll at uptime 0 is still kept, and it sums the movement along each axis.
+        final ScrollRecorder scrolls = new ScrollRecorder();
         // The listener is added after create but before start, so it is in place before any scroll
         // can begin.
-        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                scrolled[scrolled[0] == 0 ? 0 : 1] = SystemClock.uptimeMillis();
-            }
-        });
+        strip.addOnScrollListener(scrolls);
         // The remaining lifecycle steps run only after the listener is attached, in the order
         // setup() would use.
         controller.start().postCreate(null).resume().visible();
@@ -89,11 +90,53 @@
         // Position 11 is the twelfth and last item, so the strip ended fully scrolled to its end.
         assertEquals(11, layout.findLastCompletelyVisibleItemPosition());
         // More than 60000 ms between the first and last scroll shows the slowed speed, and the
-        // message reports the measured time.
-        assertTrue("took " + (scrolled[1] - scrolled[0]) + " ms", scrolled[1] - scrolled[0] > 60000);
+        // message reports the measured time and the number of callbacks.
+        assertTrue("no scroll was reported", scrolls.seen);
+        long took = scrolls.last - scrolls.first;
+        assertTrue("took " + took + " ms over " + scrolls.calls + " scrolls", took > 60000);
+        // A horizontal strip moves only along x, and reaching the last item means it moved forward.
+        assertEquals(0, scrolls.totalDy);
+        assertTrue("moved " + scrolls.totalDx + " px", scrolls.totalDx > 0);
 
         strip.getChildAt(0).performClick();
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertTrue(store.getDataString().startsWith("market://details?id=example.apps."));
     }
+
+    /** Collects every AdItemListView under the given view, in depth-first order. */
+    private static void collectStrips(View view, List<AdItemListView> found) {
+        if (view instanceof AdItemListView) {
+            found.add((AdItemListView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStrips(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Records the first and last onScrolled times on the uptime clock and the total movement. */
+    private static final class ScrollRecorder extends RecyclerView.OnScrollListener {
+        boolean seen;
+        long first;
+        long last;
+        int calls;
+        int totalDx;
+        int totalDy;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            long now = SystemClock.uptimeMillis();
+            if (!seen) {
+                seen = true;
+                first = now;
+            }
+            last = now;
+            calls++;
+            totalDx += dx;
+            totalDy += dy;
+        }
+    }
 }
